Pressing back during the device onboarding tutorial does nothing when the page on screen does not deal with the press itself. The user gets no response and no way to back out from there. On such a page, back should ask whether to leave the setup. Confirming closes the tutorial and gives the caller a cancelled result; declining keeps the user on the same page. The question should still be there if the screen is recreated, for example on rotation. Pages that handle back themselves must behave exactly as they do today.

The problem sits in onBackPressed. It reads getCurrentPage, passes the number to handleBackPressForPage, and writes a debug line when the answer is true. There is no branch for false, and super is never called. So when a page declines the press, the method simply ends. The user presses back and sees nothing happen, and the log says nothing either. For a screen that walks someone through adding a device, that is a dead end on every page that has no back behaviour of its own.

Two presses show the gap. Suppose getCurrentPage gives 2 and the page handles the press: today the log gets "Page: 2 is handling back press." and the page does its own thing. With the change that is identical, since the first branch keeps its condition and its message. Now suppose the current page is 0 and handleBackPressForPage gives false. Today the method returns with no visible effect. With the change a dialog appears asking whether to leave device setup; OK finishes the activity with RESULT_CANCELED, and Cancel closes only the dialog, leaving page 0 on screen.

The smallest repair would be to call super.onBackPressed in the false case, but I don't want that. The existing comment says deliberately that super is not called either way, and the superclass probably routes back presses through a callback of its own, so calling up could come straight back here or trigger something I have not checked. Calling finish directly is predictable. It is also the ordinary way to end an activity that was started for a result.

I also don't want to finish at once on an unhandled press. Onboarding a device can be several steps in, and one stray back gesture would throw that progress away. Pressing back twice within a short interval is the other common pattern, but it needs a timer and a hint that is easily missed, and it says little about what is lost. A confirmation dialog states the consequence and leaves the choice explicit, so I prefer it.

The result matters because the comment on start says the activity is started for a result so that the caller's onActivityResult can recognise its return. BaseOnboardingFlow starts the tutorial this way. Setting RESULT_CANCELED explicitly, rather than relying on the default, means that anything set earlier in the tutorial cannot make an abandoned setup look like a finished one. I add that outcome to the comment on start, because it is part of what a caller now sees. How the receiving onActivityResult treats a cancelled result still has to be checked, though cancellation is a case any such caller should expect.

A dialog brings lifecycle duties. If the activity is destroyed while the question is open, the window leaks unless it is dismissed, so onDestroy closes it before calling super. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back. The restore goes after initPager, so the pager is set up before anything is drawn over it. With no saved state, or with the flag false, onCreate does just what it does now. That also covers DoorbellSetupTest, which opens the activity class directly.

Recreation also has a subtle side. After the restore, the question may sit over a different page if the pager itself does not come back to the same position. I leave that alone: the question concerns leaving the whole setup rather than a particular page, so its meaning holds whichever page is behind it. The saved flag therefore carries no page number, and nothing in the activity has to reconcile one.

A repeated press is the remaining edge. While the dialog has focus it normally takes the back press and cancels itself, which amounts to declining. A press that still reaches the activity in that moment should not stack a second dialog on the first, so showLeavePrompt returns early if one is already up. The field may keep a reference to a closed dialog, which is harmless because the check asks isShowing and not merely whether the field is set.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. The title and message are constants in this class, in English. Moving them to string resources would be right once they are to be translated, but that reaches beyond this activity. I write the click listener as an anonymous class, which works at any Java language level the project may compile with.

Tests should pin down both answers of handleBackPressForPage: true shows no dialog, and false shows one while the activity is not finishing. From the open dialog, OK should leave the activity finishing with RESULT_CANCELED, and Cancel should leave it running. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. One assumption deserves a look at the pages themselves: a page that wants to block back on purpose, say during pairing, should answer true. Any that answers false for that reason would now offer the way out.

@@ -2,11 +2,14 @@
  * Hosts the onboarding tutorial pager for a device being added. start launches it with an
  * OnboardingContext packed into the intent, and onCreate unpacks that context into the view type
  * and device. createFeatureProvider then hands both to DeviceFactory2 to obtain the TutorialPager,
- * and back presses are routed to the page currently shown.
+ * and back presses are routed to the page currently shown. When that page does not handle the
+ * press, the user is asked whether to leave the tutorial.
  */
 package com.jaltatia.hellotp.features.onboarding.cylavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,10 +31,15 @@
 public class OnboardingDeviceCylaVioActivity extends AbstractCylaVioActivity {
 
     private static final String TAG = "OnboardingDeviceCylaVioActivity";
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    private static final String LEAVE_PROMPT_TITLE = "Leave device setup?";
+    private static final String LEAVE_PROMPT_MESSAGE =
+            "Setup is not finished. If you leave now, you will have to start again.";
 
 
     private DeviceContext deviceContext;
     private AddDeviceViewType addDeviceViewType;
+    private AlertDialog leavePrompt;
 
     @Override
     protected boolean isBackPressedCallbackEnable() {
@@ -55,7 +63,8 @@
 
     /**
      * Started for a result with the base class's featureFlag as request code, so the caller's
-     * onActivityResult can recognise its return.
+     * onActivityResult can recognise its return. The result is RESULT_CANCELED when the user
+     * confirms leaving the tutorial early.
      */
     public static void start(Activity activity, OnboardingContext context) {
         Intent intent = new Intent(activity, OnboardingDeviceCylaVioActivity.class);
@@ -71,6 +80,9 @@
         // pager setup begins.
         loadDeviceFromIntent();
         initPager();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -83,10 +95,53 @@
     @Override
     public void onBackPressed() {
         int currentPage = getCurrentPage();
-        // The current page gets the back press; only the handled case is logged, and super is not
-        // called either way.
+        // The current page gets the back press first; if it does not handle it, the user is asked
+        // whether to leave. super is not called either way.
         if (handleBackPressForPage(currentPage)) {
             AppLog.debug(TAG, "Page: " + currentPage + " is handling back press.");
+        } else {
+            showLeavePrompt();
         }
     }
+
+    /**
+     * Closes the tutorial with a cancelled result if the user confirms; otherwise the current
+     * page stays as it is.
+     */
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeavePromptShowing() {
+        return null != leavePrompt && leavePrompt.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window; onCreate shows it again if needed.
+        if (isLeavePromptShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
